The chart marker turns its text red when a lab value is outside the reference range, but it never says which way. A result that is too high looks exactly like one that is too low, and the limits it was judged against are not shown. Anyone reading the chart has to look up the range elsewhere. When a reference range exists, the marker should show an up or down arrow directly after an abnormal value, and the range itself as its last line, with whole limits shown without decimals. The red and white colouring, and markers without a range, should stay as they are.

The marker builds its text in refreshContent from the entry's value, then adds the unit and the report time when the bean has them. Only after the text is set does it compare e.getVal() with maxRefValue and minRefValue, and the two comparisons are joined with an or into a single outOfRange flag. That flag chooses between Color.RED and Color.WHITE and is then gone. So the class knows which limit was crossed at the moment it tests, but the reader only learns that one of them was.

For a lab value the direction matters as much as the fact of being abnormal, because too high and too low usually mean different things. The limits matter too, since a value just past the maximum reads differently from one far beyond it. Both limits are already fields of this class, so nothing new has to come in from outside. ExamineLineChartActivity constructs the marker with its own maxRefValue, and it can go on doing so because the constructor keeps its signature.

I considered using a second colour for low values, which would be the smallest step from the existing colour line. I decide against it: it changes what red means today, it needs a legend somewhere, and it still leaves the limits unknown. An arrow explains itself, needs no translation and also works for someone who cannot tell the colours apart. So red stays the sign for outside the range, and the arrow adds the side.

The range test has to move ahead of the rest of the text building, because the arrow belongs directly after the number and before the unit. I put the test in a small helper, rangeMark, that returns the up arrow, the down arrow or an empty string, and outOfRange simply becomes whether that string has any length. That leaves one place that decides about the range, so the arrow and the colour cannot disagree. The comparisons keep their strictness, so a value exactly on a limit still counts as normal.

Take limits of 3 and 10, a displayed and plotted value of 12, the unit mmol/L and a report time of 2020-01-05. Today the marker reads "12 mmol/L" with the time on the second line, all in red. A value of 2 gives the same red layout with only the number changed. With the new lines the first case reads "12 ↑ mmol/L", then the time, then "(3 - 10)", and the second starts with "2 ↓ mmol/L". Both stay red. A value of 10 gets no arrow and stays white, but it does gain the range line, which is useful for seeing how close it is to the limit.

The range goes last so that the value and time keep their order, and so that an entry which is not a LineChartEntry gets it as well. That kind of entry has no bean, so its marker is the float as text, the arrow if needed and the range. I keep the range line free of words: the parentheses and the dash carry the meaning, and I avoid putting a hard-coded label in one language into the view.

The limits are floats, so a plain String.valueOf would print 10 as "10.0", which suggests a precision the range may not have. formatLimit prints a limit equal to its long cast as a whole number and leaves every other limit to String.valueOf, so 3.5 stays "3.5". A fractional limit below 0.001 would come out in exponent form. That is unlikely to matter for these charts, but the activity's real ranges are worth a look.

When noReference is true, rangeMark returns an empty string before it looks at either limit, and the range line is skipped. Text and colour are then what they are today. With a range, the marker becomes one line taller. The vertical offset is taken from getHeight(), so the marker should still end at the touched point, provided the chart library measures the view again after the text changes, which it probably does. I also still have to check that getTrueValue never carries an arrow of its own, since that would show two.

A test should pin down values above, below and exactly on each limit, checking arrow and colour together. It should also cover a marker with noReference set, where neither arrow nor range may appear, a plain Entry, and one whole and one fractional limit. The case where the displayed text differs from the plotted float deserves one check as well, because the arrow follows the plotted float just as the colour does.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a chart marker from the highlighted entry and places the marker above the
+ * Builds the text of a chart marker from the highlighted entry, with an arrow for a value outside
+ * the reference range and the range itself on the last line, and places the marker above the
  * touched point, shifting it sideways so it stays inside the given screen width. refreshContent
  * sets the text and colour for each highlight, and the offset methods work from the marker's
  * current width and height.
@@ -18,11 +19,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 /**
- * Marker of the lab-value chart: shows the selected report's value and time, in red when the value
- * lies outside the reference range (no colouring when there is no range). It is kept inside the
- * screen width it is given.
+ * Marker of the lab-value chart: shows the selected report's value and time and the reference
+ * range. A value outside the range turns the text red and is followed by an arrow telling whether
+ * it is too high or too low. Without a range there is no colouring, no arrow and no range line.
+ * The marker is kept inside the screen width it is given.
  */
 public class ChartMarkerView extends MarkerView {
+    // Up and down arrows, placed right after a value above or below the reference range.
+    private static final String ABOVE_MARK = " \u2191";
+    private static final String BELOW_MARK = " \u2193";
+
     private final TextView content;
     private final float maxRefValue;
     private final float minRefValue;
@@ -45,6 +51,13 @@
         // A LineChartEntry supplies its value as text through getTrueValue rather than the plotted
         // float; any other entry falls back to the float turned into text.
         String text = e instanceof LineChartEntry ? ((LineChartEntry) e).getTrueValue() : String.valueOf(e.getVal());
+        // The range test uses the plotted float e.getVal(), not the displayed text. With max 10
+        // and min 3, a value of 12 gets the up arrow and a value of 2 the down arrow.
+        String mark = rangeMark(e.getVal());
+        boolean outOfRange = mark.length() > 0;
+        if (outOfRange) {
+            text += mark;
+        }
         if (e instanceof LineChartEntry) {
             LisDataBean bean = ((LineChartEntry) e).getmLisDataBean();
             if (bean.getResultUnit() != null) {
@@ -54,10 +67,11 @@
                 text += "\n" + bean.getReportTime();
             }
         }
+        if (!noReference) {
+            text += "\n" + referenceText();
+        }
         content.setText(text);
-        // The range test uses the plotted float e.getVal(), not the displayed text. With max 10
-        // and min 3, a value of 12 is red, while noReference keeps every value white.
-        boolean outOfRange = !noReference && (e.getVal() > maxRefValue || e.getVal() < minRefValue);
+        // Red on either side of the range, while noReference keeps every value white.
         content.setTextColor(outOfRange ? Color.RED : Color.WHITE);
     }
 
@@ -81,4 +95,27 @@
         // Lifts the marker by its full height so its bottom edge sits on the touched point.
         return -getHeight();
     }
+
+    /**
+     * Arrow for a value outside the reference range; empty for a value on or between the limits,
+     * and always empty when there is no range.
+     */
+    private String rangeMark(float value) {
+        if (noReference) {
+            return "";
+        }
+        if (value > maxRefValue) {
+            return ABOVE_MARK;
+        }
+        return value < minRefValue ? BELOW_MARK : "";
+    }
+
+    private String referenceText() {
+        return "(" + formatLimit(minRefValue) + " - " + formatLimit(maxRefValue) + ")";
+    }
+
+    // Shows a whole limit without decimals: 10.0 becomes "10", while 3.5 stays "3.5".
+    private static String formatLimit(float limit) {
+        return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
 }
